Anything that signs up for the complete button on the monitor range screen stays signed up for as long as the screen lives. Let a listener withdraw, even while a complete click is being handled, so that pages which no longer care stop being called.

registerMyTouchListener only ever appends to myOnClickPlatListener, and the complete button walks that list and calls onComplete on each entry. Nothing offers the reverse step, so a listener that has lost interest is still called on every click. The zone fragment registers itself this way; if its registering code ever runs again on the same activity, it probably ends up in the list twice with no way to take one entry back.

I add unregisterMyTouchListener beside the register method, with the matching name and parameter. Rejecting duplicates at registration would be another route, but it would change what a double registration does today and still leave no way out. So duplicates stay, and each unregister call cancels one registration. With A registered twice, a click runs A twice now; after one unregister call it runs once, and after a second not at all. Unregistering something that was never registered does nothing.

Withdrawing from inside onComplete is the case that needs care, because a one-shot listener would naturally do it there. The present loop iterates the live list. With A, B and C registered and A removing itself during its own callback, the next step of that loop would throw ConcurrentModificationException before B runs. Iterating over a copy lets A, B and C all run on that click, and only B and C on the next. The price is that a listener withdrawn by another one mid-click still gets that click, which I state in the comment. Registering from inside onComplete also becomes safe and counts from the next click.

Existing registrations need no change, and the calling order stays the order of registration. The comment saying that listeners are never removed has to go, and the class description needs a small correction. A test should pin down the double registration counts, the unknown listener, and a listener that removes itself while others follow it.

@@ -5,7 +5,7 @@
  * wires the click handlers. Each tab switch runs one fragment transaction that hides every
  * fragment already created and then adds or shows the chosen one, so each fragment is built at
  * most once and then kept. The complete button calls every listener registered through
- * registerMyTouchListener, and the back button finishes the activity.
+ * registerMyTouchListener and not unregistered since, and the back button finishes the activity.
  */
 package com.telrerel.yxg.view.activities.hot;
 
@@ -144,9 +144,15 @@
 
     // 注册完成按钮点击监听器
     public void registerMyTouchListener(OnCompleteListener listener) {
-        // Listeners are only added and never removed, and duplicates are kept, so a listener
-        // registered twice runs twice on each complete click.
+        // Duplicates are kept, so a listener registered twice runs twice on each complete click.
         myOnClickPlatListener.add(listener);
+    }
+
+    // 取消注册完成按钮点击监听器
+    public void unregisterMyTouchListener(OnCompleteListener listener) {
+        // Each call cancels one registration, so a listener registered twice has to be
+        // unregistered twice. A listener that is not registered is ignored.
+        myOnClickPlatListener.remove(listener);
     }
 
     @Override
@@ -178,9 +184,11 @@
                 this.finish();
                 break;
             case R.id.monitor_range_complete:
-                // Listeners run in the order they were registered.
+                // Listeners run in the order they were registered. The loop walks a copy, so
+                // onComplete may register or unregister listeners; such a change counts from the
+                // next complete click.
                 if (!CollectionUtils.isEmpty(myOnClickPlatListener)) {
-                    for (OnCompleteListener listener : myOnClickPlatListener) {
+                    for (OnCompleteListener listener : new ArrayList<>(myOnClickPlatListener)) {
                         listener.onComplete();
                     }
                 }
